The holder is meant to work like an optional: it records whether a value is present, but callers have no way to put a value in or to read one back. A new instance is empty and stays empty, so the holder cannot do its job. Let callers create it with a value, store or replace a value later, empty it again, and read the value either strictly, failing with NoSuchElementException when it is empty, or with a fallback. Null should count as empty. Creating an empty holder without arguments must keep working.

The class describes itself as an Optional-style holder in which present marks whether value holds anything. Its state is two private fields, value and present. No constructor is declared next to them, so an instance starts with Java's defaults: value is null and present is false. That matches the comment that a fresh instance is empty, but nothing there lets a caller leave that state.

The only assignments I find to these fields are in copyTo, which writes both into another holder of the same type. Copying moves state around but cannot create it: if the source is empty, the target ends up empty too. The present state is therefore never reached through the public surface, and the code that handles it has nothing to act on.

The names make this easy to misread. setValue2 looks like a setter, but its comment says it copies this instance into the given object, so the direction is the reverse of what a caller would expect. getValueCopy looks like a way to read the value, but it returns copy(), which is another holder. Someone trying to fill or read the holder will probably try these two first and get nowhere.

What is missing is a small set of operations on the holder itself: fill it when it is created, store later, clear, and read. I want these on this class rather than in a helper elsewhere, because both fields are private and must change together. If callers could set one without the other, present could be true while value is null.

That pairing decides how null is treated. The comparison of two holders calls value.equals without a check, and the comment beside it says value is assumed non-null when present is true. If storing null set present to true, that call would throw a NullPointerException. I could reject null with an exception, but the class already tends to treat null and empty alike, and callers who pass on a value that may be missing would then need a check of their own. So storing null leaves the holder empty.

I put that rule in one method, storeValue, which assigns value and sets present to whether the new value is non-null. The constructor that takes a value calls it, and clearStoredValue calls it with null. There is then one place where a direct change of state happens, and copyTo only repeats a pair that is already consistent. The method is final because the constructor calls it, so a subclass cannot override it and run before its own fields are set up. The assumption in the comparison comment becomes a guarantee, and I reword the comment to say why it holds.

Clearing by storing null also drops the reference. If only present were set to false, an emptied holder would keep the old object reachable for as long as the holder lived. I note next to the field that it is null whenever present is false, so that nobody later turns clearing into a flag change alone.

There are two ways to read because there are two kinds of caller. getStoredValue is for code that knows a value must be there. It throws NoSuchElementException when the holder is empty, the same type java.util.Optional uses for this case, so a wrong assumption shows up at the call and not later as a stray null. getStoredValueOr is for code that has a sensible alternative. It returns the fallback as given, including null if that is what the caller passes.

The value field has type Object today. If it stayed that way, each read would need an unchecked cast to T. Declaring it as T removes the need, and copyTo still assigns between two holders of the same type parameter. The holder comparison goes through a raw RawFilter, where the field is seen as Object, so value.equals still gets a valid argument. Since the field is private, the change of type does not reach callers.

Adding a constructor with a parameter removes the implicit one, which would break every new RawFilter<T>() call. I therefore declare the constructor without arguments explicitly, and it still leaves the holder empty. I choose longer method names such as storeValue and getStoredValue partly to set them apart from setValue2 and getValueCopy, and partly because BaseValueSupplier probably has short accessor names of its own. It is worth checking that the new names do not collide with anything there.

Take a caller who wants to hold the string "a". Under the present lines new RawFilter<String>("a") does not compile, and new RawFilter<String>() has present false with no method to change it. Under the new lines the constructor stores "a", isPresent returns true, and both getStoredValue and getStoredValueOr("z") return "a". After clearStoredValue, isPresent returns false, getStoredValueOr("z") returns "z", and getStoredValue throws NoSuchElementException with the message "No value is stored."

A second example shows copying. Let one holder store "a" and another store "b", and copy the first to the second. Both then hold the same "a" object, because copyTo copies the reference. If I store "c" in the second, the first still returns "a", since each holder has its own fields. Copying an empty holder onto one that stores "b" empties the target. The copying statements already work this way, but it only matters once a target can hold something, so I spell it out in the comments.

Being able to change the contents has one cost that callers should know about. The hash code is documented as that of the stored value, and 0 when there is none, so storing or clearing changes it. A holder used as a key in a HashMap could no longer be found after such a change. Making the holder immutable would avoid this, but copyTo already writes into an existing instance, so that would go against how the class is built. I document the hazard on the hash code instead.

Tests should pin down that a holder made without arguments is empty, that one made with null is empty too, and that storing null over a value empties it. They should check the strict read on both a full and an empty holder, and the fallback read with a null fallback. They should also compare two holders storing equal strings, which exercises the value.equals call, and confirm that changing a copy leaves its source alone.

@@ -3,17 +3,38 @@
 import app.forms.core.common.lang.base.types.BaseValueSupplier;
 import app.forms.imaging.core.Annotation2;
 
+import java.util.NoSuchElementException;
+
 /**
- * Optional-style holder in which present marks whether value holds anything; a fresh instance is
- * empty.
+ * Optional-style holder in which present marks whether value holds anything; an instance created
+ * without a value is empty. A value is stored on creation or with {@link #storeValue(Object)},
+ * read with {@link #getStoredValue()} or {@link #getStoredValueOr(Object)}, and removed with
+ * {@link #clearStoredValue()}. A null value is never stored; it stands for an empty instance.
  */
 @Annotation2
 public class RawFilter<T> extends BaseValueSupplier<RawFilter<T>> {
-	private Object value;
+	// Null whenever present is false, so an emptied holder does not keep the old object reachable.
+	private T value;
 	private boolean present;
 
 	/**
-	 * Copies this instance into the given object.
+	 * Creates an empty instance.
+	 */
+	public RawFilter() {
+	}
+
+	/**
+	 * Creates an instance that stores the given value.
+	 *
+	 * @param value the value to store; null creates an empty instance
+	 */
+	public RawFilter(T value) {
+		storeValue(value);
+	}
+
+	/**
+	 * Copies this instance into the given object. This does not store a value in this instance;
+	 * use {@link #storeValue(Object)} for that.
 	 *
 	 * @param other the instance to copy into
 	 */
@@ -29,6 +50,7 @@
 	 */
 	@Override
 	public Object getValueCopy() {
+		// The result is another holder, not the value; getStoredValue reads the value itself.
 		return copy();
 	}
 
@@ -64,8 +86,8 @@
 
 		if (obj instanceof RawFilter) {
 			RawFilter objAsRawFilter = (RawFilter) obj;
-			// When present is true, value is assumed non-null, so equals is called on it without a
-			// check.
+			// When present is true, value is never null, because storeValue leaves the holder empty
+			// for null, so equals is called on it without a check.
 			return (value.equals(objAsRawFilter.value));
 		}
 
@@ -76,7 +98,9 @@
 
 	/**
 	 * Returns the hash code for this instance. The hash code is that of the
-	 * stored value. The hash code for an unstored value is 0.
+	 * stored value. The hash code for an unstored value is 0. Storing or clearing
+	 * a value changes the hash code, so an instance must not be changed while it
+	 * is a key in a hash-based collection.
 	 *
 	 * @return the hash code for this instance
 	 */
@@ -91,13 +115,15 @@
 	}
 
 	/**
-	 * Copies this instance to {@code other}.
+	 * Copies this instance to {@code other}. Any value stored there is replaced, and copying an
+	 * empty instance leaves {@code other} empty.
 	 *
 	 * @param other Where to store the copy of this instance
 	 */
 	public void copyTo(RawFilter<T> other) {
 		other.present = present;
 		// Only the reference is copied, so the copy and the original share the same stored object.
+		// Storing into or clearing one of the holders afterwards does not affect the other.
 		other.value = value;
 	}
 
@@ -109,6 +135,48 @@
 	 */
 	public final boolean isPresent() {
 		return present;
+	}
+
+	/**
+	 * Returns the stored value.
+	 *
+	 * @return the stored value, never null
+	 * @throws NoSuchElementException if this instance is empty
+	 */
+	public final T getStoredValue() {
+		if (!present) {
+			throw new NoSuchElementException("No value is stored.");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the stored value, or the given fallback if this instance is empty.
+	 *
+	 * @param fallback the result for an empty instance; may be null
+	 * @return the stored value, or {@code fallback} if there is none
+	 */
+	public final T getStoredValueOr(T fallback) {
+		return present ? value : fallback;
+	}
+
+	/**
+	 * Stores the given value, replacing any value stored before.
+	 *
+	 * @param newValue the value to store; null leaves this instance empty
+	 */
+	public final void storeValue(T newValue) {
+		// Both fields change together here, so present is never true for a null value.
+		value = newValue;
+		present = newValue != null;
+	}
+
+	/**
+	 * Removes the stored value, if any, and leaves this instance empty.
+	 */
+	public final void clearStoredValue() {
+		storeValue(null);
 	}
 
 	/**
